Searching for a member only looks through the members already loaded. In a large group, anyone beyond the first page is never found. Typing in the search box also blocks paging from the scroll listener, so the user has to clear the search, scroll to the bottom, wait, and search again. A page that arrives during a search is not shown in the results either. The search should cover the whole group: while it is active, the rest of the members should load in the background, and the results should update as they arrive, without a dialog interrupting the typing.

Today the screen pages members only from onScrollStateChanged. That path needs three things at once: the footer is the last visible row, the list is idle, and isSearching is false. showSearchResult filters memberList, which holds only the pages fetched so far. So in a group whose server total is larger than what has been loaded, a search silently misses everyone beyond the loaded pages. The user has no way to fetch them while the search box has text, because isSearching shuts off the only paging trigger.

The handler has a second, smaller gap, and its own comment admits it. When a page lands during a search, memberList grows and memberAdapter.notifyDataSetChanged() is called. But the current adapter is the one built over searchMemberList, which was not refilled. The new members stay out of the results until the search is cleared or another keystroke refilters the list.

Take an example. Suppose the server reports count 45, twenty members are held, and the user types "an" while the only matching member sits further down the group. Under the present lines the results are just whatever matches among the twenty, possibly nothing. The footer is hidden by the text watcher, and no request goes out. Under the new lines, showSearchResult filters the twenty, installs the search adapter and then asks for the rest. Twenty is less than 45, so a request starts at offset 20. When the reply arrives, searchMemberList is refilled from the larger memberList and the current adapter is notified. The handler then asks again, and this repeats until memberList reaches 45. At that point the existing branch shows the no-more-data toast and removes the footer, and the match appears.

I considered two other approaches. One is a server-side search, but nothing here knows of one, and the request format should stay as it is. The other is a single request for everything, but getGroupMemberhttp takes only a group id and a start position. So the natural route is to reuse the paging the file already has, driven by the search instead of by the scroll.

The key question is how to avoid overlapping requests without a new loading flag. loadMoreData already sets count to memberList.size() right after sending a request, and the comment explains that this is what stops a scroll from firing twice. The same gate serves a search: while a reply is outstanding, memberList.size() < count is false. So a second keystroke during a background fetch starts nothing. The chain resumes from the handler once the real total is parsed. This also covers the window before the first reply. count is 0 then, so a search typed early starts nothing, and the first reply's handler call picks it up.

The progress dialog is the other concern. loadMoreData shows it unconditionally. It is cancelable and modal, and showing it on a keystroke would take the keyboard away from the search box. So I split loadMoreData. The existing protected loadMoreData(int) keeps its behaviour and signature and now delegates to a private overload taking a showProgress flag. Background fetches for a search pass false. The handler still calls progress.hide() for every reply, which is harmless when nothing was shown.

To refresh results in place, I pull the filtering loops out of showSearchResult into a private filterSearchResult that only refills searchMemberList. showSearchResult keeps its current order: it filters, builds a fresh adapter through setSearchResultAdapter, and then starts the background load. The handler calls only filterSearchResult followed by the notifyDataSetChanged it already makes. That way an arriving page does not replace the adapter and throw away the user's scroll position in the results. This depends on DiscussGroupAdapter keeping the list reference it is given rather than copying it. That is probably so, given that searchMemberList is documented as a buffer refilled in place, but it still has to be checked. The matching rules themselves do not change: an HTML-decoded, case-sensitive substring match, with selected members appended after the matches.

The new loadRemainingForSearch returns early in three cases. The first is when isSearching is false, so clearing the box ends the chain after the reply in flight. The second is when the activity is finishing, so a late reply after the user leaves does not start another request. The third is when moreView is null, which the handler sets once memberList.size() reaches count. Otherwise it makes the footer visible and, if fewer members are held than the total, fetches from memberList.size() without the dialog.

I show the footer whenever members remain, not only when a request is actually started. Otherwise a keystroke during an in-flight fetch would hide it: the text watcher hides it first, and the size-versus-count gate would skip the re-show. The text watcher still hides the footer in both branches, and its comment is corrected to say that a search shows the footer again while members remain unloaded.

In the handler, the chaining call goes after the existing "memberList.size() >= count" block rather than inside the msg.obj branch. That way it sees the footer already removed when the load is complete and simply returns.

Some edge cases still need stating. A null reply leaves count at the size set by loadMoreData, so the existing branch removes the footer and the chain stops, as before. If the count field fails to parse, count stays at the pre-reply size while memberList has grown, so paging ends the same way. A reply with a different msg.what falls into default and never reaches the chaining call. The chain then stalls, just as scroll paging does in that case today. The user can clear and retype, and the gate will still hold until some reply resets count. The no-more-data toast and the footer removal are unchanged, so a search that finishes loading the group shows the same toast a scroll would.

Clearing the search mid-chain is also fine. onTextChanged sets isSearching to false and restores the full adapter. The pending reply appends to memberList, refiltering is skipped, and the full adapter is notified. count becomes the real total, so the scroll listener takes over paging from there. The first-page logic that preselects the creator runs only when memberList is empty, so background loading does not repeat it.

Several comments become false or incomplete and need correcting. The class header says paging happens only while not searching. The isSearching field comment mentions only blocking the scroll path. The loadMoreData comment speaks only of scrolls. The handler comment says mid-search pages show only after the search is cleared.

A test should pin down the following with a stubbed MyGroupHttp that reports a total of 45. Typing a key with twenty held issues exactly one request, at offset 20, with no dialog shown. A second keystroke before the reply issues none. Each reply refills searchMemberList without replacing memberAdapter. A member from a later page appears in the results once its page arrives. Requests stop and the footer is removed at 45. Clearing the box mid-chain stops further requests. Finally, scroll paging still shows the dialog and still starts from memberList.size().

@@ -3,6 +3,9 @@
  * through MyGroupHttp, whose replies arrive on mHandler and are appended to memberList. The list
  * view shows either that list or a filtered copy in searchMemberList. Scrolling to the footer
  * while not searching requests the next batch, starting from the number of members already held.
+ * While searching, the remaining batches are fetched one after another without the dialog, and
+ * each arrival re-filters the search results, so a search covers the whole group rather than
+ * only the members loaded so far.
  * The check button needs at least three selections, hands them and the group id to GroupMgr, and
  * opens GroupCreateNameSetActivity; a RESULT_OK from it closes this screen too.
  */
@@ -96,7 +99,8 @@
 	protected int pageIndex, pagecount, pagenum;
 
 	/**
-	 * True while the search box has text; it blocks paging from the scroll listener.
+	 * True while the search box has text; it blocks paging from the scroll listener and makes each
+	 * arriving page refresh the search results and request the next one in the background.
 	 */
 	private boolean isSearching;
 
@@ -218,8 +222,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke re-filters; the footer is hidden in both branches because search
-				// results are not paged and the full list is paged only from the scroll listener.
+				// Every keystroke re-filters; the footer is hidden in both branches because the full
+				// list is paged only from the scroll listener, and a search shows it again only while
+				// members remain unloaded.
 				if (etSearch.getText() != null) {
 					if (etSearch.getText().toString().length() < 1) {
 						isSearching = false;
@@ -294,6 +299,18 @@
 	}
 
 	protected void showSearchResult(String key) {
+		filterSearchResult(key);
+		setSearchResultAdapter();
+		// Members not yet loaded cannot match, so the rest of the group is fetched in the
+		// background and folded into these results as it arrives.
+		loadRemainingForSearch();
+	}
+
+	/**
+	 * Refills searchMemberList in place for key without touching the adapter, so a page that
+	 * arrives mid-search can refresh the current results without resetting the scroll position.
+	 */
+	private void filterSearchResult(String key) {
 		searchMemberList.removeAll(searchMemberList);
 		searchMemberList.clear();
 		// Names are HTML-decoded before a case-sensitive substring match; e.g. key "an" matches
@@ -313,7 +330,6 @@
 				}
 			}
 		}
-		setSearchResultAdapter();
 	}
 
 	private void setSearchResultAdapter() {
@@ -346,11 +362,37 @@
 
 	// 获取群组成员
 	protected void loadMoreData(int page) {
-		progress.show();
+		loadMoreData(page, true);
+	}
+
+	/**
+	 * Requests the members starting at page; background fetches made for a search pass false so
+	 * the dialog does not take focus from the search box.
+	 */
+	private void loadMoreData(int page, boolean showProgress) {
+		if (showProgress) {
+			progress.show();
+		}
 		groupHttp.getGroupMemberhttp(groupIdStr, page);
-		// Until the reply sets the real total, count equals the list size, so a scroll before the
-		// reply cannot start another fetch.
+		// Until the reply sets the real total, count equals the list size, so neither a scroll
+		// nor a search before the reply can start another fetch.
 		count =memberList.size();
+	}
+
+	/**
+	 * While searching, asks for the next page if the server reported more members than are held
+	 * and no fetch is outstanding; the reply handler calls this again, so pages follow one another
+	 * until the whole group is loaded or the search box is cleared.
+	 */
+	private void loadRemainingForSearch() {
+		if (!isSearching || isFinishing() || moreView == null) {
+			return;
+		}
+		// The footer stays until every member is loaded, when the reply handler removes it.
+		moreView.setVisibility(View.VISIBLE);
+		if (memberList.size() < count) {
+			loadMoreData(memberList.size(), false);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -382,8 +424,11 @@
 					
 					if (list != null) {
 						memberList.addAll(list);
-						// memberAdapter is whichever adapter is current, so a page that lands
-						// during a search shows only once the full list is restored.
+						// During a search the current adapter shows searchMemberList, so it is
+						// refilled from the grown memberList before the adapter is told.
+						if (isSearching) {
+							filterSearchResult(etSearch.getText().toString());
+						}
 						memberAdapter.notifyDataSetChanged();
 					}
 					// A bad or missing number stops parsing at that field and leaves the later
@@ -404,6 +449,9 @@
 					lvMembers.removeFooterView(moreView);
 					moreView = null;
 				}
+				// With the real total known, a search keeps pulling pages until it has seen
+				// every member; this returns at once when not searching or when all are loaded.
+				loadRemainingForSearch();
 				break;
 			default:
 				break;
